The creator income leaderboard shows today's date followed by "已更新" as soon as the screen opens, even if nothing loads or the request fails. The label should give the day the visible ranking was really fetched, and be blank until one has been. A ranking left open past midnight should refresh when the user comes back to it. If that refresh fails or returns nothing, the ranking already on screen should stay with its own date. An empty first result should show the empty state instead of a blank list, and repeated retry taps should not start overlapping requests.

The label above the ranking makes a claim the screen has not earned. `onViewCreated` writes `SimpleDateFormat("MM月dd日").format(Date()) + " 已更新"` into `dateText`, while the request only begins when `lazyLoad` calls `loadRankList`. Neither callback in `loadRankList` touches the label afterwards, so it states the day the view was created, whatever the server answered.

Take a user who opens the screen offline on 5 March. Today the label reads "03月05日 已更新" while the error callback calls `showNoNetwork()`, so the page says it is updated and unavailable at once. With the label driven by a successful load, it is an empty string in that situation, and it becomes "03月05日 已更新" only once a retry brings rows in.

To do that, the fragment has to remember when its rows arrived. I add a nullable `loadedAt` that is set right after `adapter.replaceData(it.items)`, and one function, `showUpdateDate`, that renders it. `onViewCreated` calls the same function instead of simply clearing the text, because the adapter is a lazy property of the fragment and can outlive one view. If the view is rebuilt, the label then matches the rows the adapter still holds. The date keeps coming from the device clock, since the only field the success callback reads from the response is `items`.

Knowing the load day also makes staleness detectable. I check it in `onResume`: if `loadedAt` is set and falls on a different calendar day from now, the ranking is requested again. If `loadedAt` is null the check returns early, so a page that has not been lazily loaded yet does not start fetching just because it resumes, and a failed first load still waits for a retry tap. Suppose the rows arrive at 23:50 on 5 March and the user returns at 00:10 on 6 March. The present code has no check on return, so the label stays at 5 March along with the old rows. The new code issues a request, and a non-empty answer moves the label to "03月06日 已更新".

I compare days by formatting both dates as `yyyyMMdd`, not by reusing the label's `MM月dd日` pattern, because that pattern would treat the same day in two different years as equal. An elapsed-time threshold such as 24 hours is the obvious alternative, but it would miss the 23:50 to 00:10 case, which is exactly when the printed date goes stale. A timer that fires at midnight would be more machinery than a label the user only sees on return deserves.

A refresh behind visible rows changes what failure should mean. The present error callback always replaces the content with the no-network or empty view, which is right when there is nothing else to show. After a day change it would take away a perfectly readable ranking because of one bad connection. So when `loadedAt` is not null, the error callback leaves the screen alone; the rows and their older date remain consistent with each other, and the next resume tries again because the day still differs. This rule also applies if `lazyLoad` itself is called again after a success.

The success callback has a related gap. An empty `items` list currently clears any status view and hands the adapter nothing, leaving a blank area with no way to retry. `setOnEmptyClickListener` is already wired to `loadRankList`, so showing the empty view for a first empty result gives the user that retry. If rows are already loaded, an empty answer keeps them, on the same reasoning as a failure. In both cases `loadedAt` is untouched, so an empty answer never counts as an update.

Both status listeners call `loadRankList` directly, so two quick taps today start two requests, and a resume check adds another possible caller. An `isLoading` flag makes later calls return while one request is pending. The delicate part is resetting it. `doOnSubscribe` hands `compositeDisposable` the disposable from upstream of that operator, so disposing it would bypass a `doFinally` placed further down the chain, and the flag could stay true for good. Placing `doFinally` directly after `getEarningTop()` covers completion, error and disposal. I set the flag before the chain is built, so that even an immediate disposal during subscription resets it afterwards.

The success callback still returns early when `layoutParams` is null, and that now also means the date is not recorded, which is correct because no rows reach the adapter. The date is taken when the answer arrives, so a request that straddles midnight is stamped with the new day. I accept that, because the response is probably computed close to that moment.

Tests should pin the label as blank after a failed or empty first load and dated after a successful one. With rows loaded, they should resume on the same day and expect no request, then on the next day and expect exactly one, and check that a failure or an empty answer leaves the rows and date in place. One more case should dispose a pending request and confirm that a later call to `lazyLoad` can still start a new one.

@@ -3,8 +3,9 @@
  * CreativeIncomeRankAdapter. onCreateView inflates the binding, and onViewCreated sets the title
  * bar, adapter, date label and retry listeners. The fetch starts only when lazyLoad is called, and
  * the same loadRankList runs again from the status view's retry clicks. On success the status view
- * goes back to content and the adapter's data is replaced. On failure a no-network or empty state
- * is shown.
+ * goes back to content, the adapter's data is replaced and the date label shows the day of that
+ * load. On failure or an empty result a no-network or empty state is shown, unless rows from an
+ * earlier load are there to keep. Rows loaded on another day are requested again in onResume.
  */
 package cn.callerio.news.ui.fenrator.fragment
 
@@ -35,6 +36,13 @@
 
     private val lazyLoadProxy by lazy { FragmentLazyLoadProxy() }
     val adapter by lazy { CreativeIncomeRankAdapter(requireContext()) }
+
+    // Device time at which the adapter's current rows arrived, null until a load brings rows.
+    private var loadedAt: Date? = null
+
+    // True while a request is pending, so that retry clicks and onResume do not start a second one.
+    private var isLoading = false
+
     fun bindListeners() {
         binding.statusView.setOnNoNetworkClickListener { loadRankList() }
         binding.statusView.setOnEmptyClickListener { loadRankList() }
@@ -47,25 +55,57 @@
         getTitleBar().setTitle("创作者收益排行榜");
         getTitleBar().setBackListener { finish() }
         binding.recyclerView.adapter = adapter
-        // The date comes from the device clock and default locale when the view is created, not
-        // from the response.
-        binding.dateText.text = SimpleDateFormat("MM月dd日").format(Date()) + " 已更新"
+        // Blank on first creation. A recreated view gets the date of the rows the adapter holds.
+        showUpdateDate()
         bindListeners()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing loaded yet: the first request is left to lazyLoad and the retry clicks.
+        val shownDate = loadedAt ?: return
+        if (!isSameDay(shownDate, Date())) {
+            loadRankList()
+        }
     }
 
     override fun lazyLoad() {
         loadRankList()
     }
 
+    // The date comes from the device clock and default locale, not from the response.
+    private fun showUpdateDate() {
+        binding.dateText.text = loadedAt?.let { SimpleDateFormat("MM月dd日").format(it) + " 已更新" } ?: ""
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        return dayFormat.format(first) == dayFormat.format(second)
+    }
+
     private fun loadRankList() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         // The subscription is added to compositeDisposable as soon as the request is subscribed.
+        // doFinally has to stay above doOnSubscribe, otherwise disposing would not reset isLoading.
         ApiService.getInstance().getEarningTop()
+                .doFinally { isLoading = false }
                 .doOnSubscribe { compositeDisposable.add(it) }
                 .subscribe({
                     // The response is dropped when the status view has no layout params, so the
                     // height change below never touches null params.
                     if (binding.statusView.layoutParams == null) {
+                        return@subscribe
+                    }
+                    // An empty result is not an update: rows from an earlier load stay with their
+                    // date, and without such rows the empty view offers a retry.
+                    if (it.items.isEmpty()) {
+                        if (loadedAt == null) {
+                            binding.statusView.showEmpty()
+                        }
                         return@subscribe
                     }
                     // A status screen left over from an earlier failure is cleared only if one is
@@ -77,7 +117,13 @@
                         binding.statusView.showContent()
                     }
                     adapter.replaceData(it.items)
+                    loadedAt = Date()
+                    showUpdateDate()
                 }, {
+                    // A failed refresh keeps the rows of the earlier load and their date.
+                    if (loadedAt != null) {
+                        return@subscribe
+                    }
                     // Network errors show the no-network view, and every other error shows the
                     // empty view. Both views retry through the listeners set in bindListeners.
                     if (RetrofitException.isNetworkError(it)) {
